There is no way to fetch an SMTP configuration by its name. A caller that knows a configuration as "Main SMTP" has to list by prefix and filter the results itself. Name matching is also lopsided. The duplicate check and the list trim spaces from the name they are given, but not from stored names. A stored "Main " therefore does not clash with a new "main", and a search for "ma" misses a stored " Main SMTP".

Wanted: a lookup by whole name that uses the same rule as the clash check. Everywhere, matching should ignore case and the spaces around both the given name and the stored name.

The manager has two ways to find configurations today. `fromID` fetches one by ObjectId, and `getSMTPConfigurationsList` returns a case-insensitive prefix match sorted by name. The clash checks behind add and edit build a third query. It anchors the stripped, quoted incoming name between `^` and `$` with the `i` option. That whole-name rule is exactly what a "fetch by name" should mean, but nothing exposes it. A caller wanting one named configuration has to list by prefix and then compare names itself, probably with a different notion of equality than the clash check uses.

The rule also has a real gap. The javadoc on `configurationNameExistsForAdd` promises that the match ignores surrounding spaces, with "  Main " colliding with "main". That holds only in one direction. The incoming name is stripped before quoting, but the pattern `^\Qmain\E$` must match the stored value from its first character to its last. The clash check strips only the incoming name, so stored names probably keep whatever spaces they were typed with. Take a stored "Main " and a new "main": the pattern finds no match, and a second configuration that a user would read as the same name goes in. The prefix list has the same weakness: `^\Qma\E` does not find a stored " Main SMTP".

I want one place that defines how a configuration name matches, so the three users cannot drift apart. That place is a private method returning the query Document for a given name. It produces `^\s*` + `Pattern.quote(name.strip())` + `\s*$` with the `i` option. Stripping the given name and then allowing optional whitespace around it in the pattern makes the comparison symmetric: spaces around either side no longer matter. Both `configurationNameExistsForAdd` and `configurationNameExistsForEdit` build their query through it. The new public `fromName` does too, so "is this name taken" and "fetch by this name" can never disagree on a name that is not blank.

I considered stripping names when they are saved instead. That would leave old documents with stray spaces unmatched until they are re-saved. It would also silently alter what callers hand in, and add and edit currently store the configuration object as given. Tolerating the spaces at query time handles old and new data alike and changes nothing that is written.

Another option was to implement `fromName` by calling `getSMTPConfigurationsList` and filtering in Java. That loads every configuration sharing the prefix, and it re-implements the equality rule in a second language. Letting MongoDB evaluate the same anchored regex is simpler and keeps one definition.

For the list, I change only the front of the prefix pattern, to `^\s*` followed by the quoted stripped name. It stays a prefix match, with no trailing anchor. The null-or-blank branch is unchanged and still returns everything, which is what the portal's SMTP selection relies on when it asks with null. The comment above that branch gets the new example so it stays true. The sort stays on the raw `configurationName`. A stored " Main SMTP" therefore sorts ahead of "Alpha", since a space orders before letters. That was already the case and I leave it alone.

`fromName` returns null for a null or blank name without querying. This mirrors the list's treatment of blank input. A blank name is not a meaningful lookup, and under the new pattern it would otherwise match any empty or whitespace-only stored name. For a real name, it runs the shared query and returns the first hit, or null when there is none, just as `fromID` returns null for an unknown id.

Because earlier data may already contain names the old check let through, such as "Main" next to "main ", several documents can match. I sort by `_id` ascending so the result is deterministic: the lowest id, probably the oldest configuration. The query and sort are logged in the same "Executed query: ... with sort: ..." form the list uses.

The private helper strips its argument, so the clash checks keep their present behaviour for a null configuration name: a NullPointerException from `strip()`. Its javadoc says so. The edit check still takes the first match and compares ids. It still lets a configuration keep its own name, change only its case, or add or drop surrounding spaces on its own name without tripping over itself. The header comment of the class is updated to mention fetching by name and the symmetric space rule.

Some examples under the present lines: a stored "Main " and a new "main" give the regex `^\Qmain\E$`, which does not match, so add inserts a second configuration. Under the new lines the regex is `^\s*\Qmain\E\s*$`, which matches "Main ", and add throws "Configuration name "main" already exists" with nothing written. A list query of "ma" against a stored "  Main SMTP" returns nothing today and returns that configuration afterwards. `fromName("  main ")` returns the stored "Main " document, and `fromName("   ")` returns null.

One behaviour shift is deliberate and worth stating. A blank name on add used to clash only with a stored empty string. It now also clashes with a stored whitespace-only name, since `^\s*\Q\E\s*$` matches both. The same applies on edit when the blank-named document has a different id. I think that is the right reading of "the same name".

Tests should pin several things. Add throws when the stored name differs from the new one only by case and surrounding spaces, in either direction. Edit of a document to its own name with added spaces succeeds. Prefix listing finds names with leading spaces. `fromName` returns null for null, blank and unknown names. With two matching documents, `fromName` returns the one with the lower `_id`. Regex metacharacters in a name, such as "smtp.(main)", still match only literally, because `Pattern.quote` still wraps the name.

@@ -1,9 +1,10 @@
 /*
  * Manages SMTP configurations in the smtp-configurations collection: add, edit, delete, list by
- * name prefix and fetch by id, each logged. Add and edit first check for another configuration
- * with the same name. The check matches the whole stripped name, ignoring case. When a clash is
- * found they throw RuntimeException and write nothing. Every method uses the connection opened in
- * the constructor, which close() releases.
+ * name prefix and fetch by id or by name, each logged. Add and edit first check for another
+ * configuration with the same name. Name matching ignores case and spaces around both the given
+ * and the stored name; the clash check and the lookup by name match the whole name, the list
+ * matches a prefix. When a clash is found add and edit throw RuntimeException and write nothing.
+ * Every method uses the connection opened in the constructor, which close() releases.
  */
 package drasatro.portal.managers;
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * True when any stored name equals this one, ignoring case and surrounding spaces: "  Main "
-     * collides with "main". A null name throws NullPointerException, since strip() is called on
-     * it.
+     * Query matching the whole configuration name, ignoring case and any spaces around the given
+     * or the stored name, so "main" matches a stored "  Main ". A null name throws
+     * NullPointerException, since strip() is called on it.
+     */
+    private Document configurationNameQuery(String name) {
+        return new Document("configurationName", new Document("$regex", "^\\s*" + Pattern.quote(name.strip()) + "\\s*$").append("$options", "i"));
+    }
+
+    /**
+     * True when any stored name equals this one under the rule of configurationNameQuery: "  Main "
+     * collides with "main", and "main" collides with a stored " Main". A null name throws
+     * NullPointerException.
      */
     private boolean configurationNameExistsForAdd(SMTPConfiguration configuration) {
         MongoCollection<SMTPConfiguration> collection = conn.database().getCollection("smtp-configurations", SMTPConfiguration.class);
-        Document query = new Document("configurationName", new Document("$regex", "^" + Pattern.quote(configuration.getConfigurationName().strip()) + "$").append("$options", "i"));
+        Document query = configurationNameQuery(configuration.getConfigurationName());
 
         DrasatroPortalApplication.log("Executed query: " + query, getClass());
 
@@ -48,7 +58,7 @@
      */
     private boolean configurationNameExistsForEdit(SMTPConfiguration configuration) {
         MongoCollection<SMTPConfiguration> collection = conn.database().getCollection("smtp-configurations", SMTPConfiguration.class);
-        Document query = new Document("configurationName", new Document("$regex", "^" + Pattern.quote(configuration.getConfigurationName().strip()) + "$").append("$options", "i"));
+        Document query = configurationNameQuery(configuration.getConfigurationName());
 
         DrasatroPortalApplication.log("Executed query: " + query, getClass());
 
@@ -112,9 +122,10 @@
 
         Document query = new Document();
         // A null or blank name returns every configuration. Otherwise this is a case-insensitive
-        // prefix match, so "ma" finds "Main SMTP".
+        // prefix match that skips spaces before the stored name, so "ma" finds "Main SMTP" and
+        // "  Main SMTP".
         if (name != null && !name.strip().isEmpty()) {
-            query = query.append("configurationName", new Document("$regex", "^" + Pattern.quote(name.strip())).append("$options", "i"));
+            query = query.append("configurationName", new Document("$regex", "^\\s*" + Pattern.quote(name.strip())).append("$options", "i"));
         }
 
         ArrayList<SMTPConfiguration> list = new ArrayList<>();
@@ -142,6 +153,26 @@
         return collection.find(query).first();
     }
 
+    /**
+     * Fetches the configuration whose whole name matches, ignoring case and surrounding spaces,
+     * the same rule add and edit use for clashes. Null for a null or blank name or when nothing
+     * matches. Should several stored names match, as older data may hold, the one with the lowest
+     * _id is returned.
+     */
+    public SMTPConfiguration fromName(String name) {
+        if (name == null || name.strip().isEmpty()) {
+            return null;
+        }
+
+        MongoCollection<SMTPConfiguration> collection = conn.database().getCollection("smtp-configurations", SMTPConfiguration.class);
+
+        Document query = configurationNameQuery(name);
+        Document sort = new Document("_id", 1);
+
+        DrasatroPortalApplication.log("Executed query: " + query + " with sort: " + sort, getClass());
+        return collection.find(query).sort(sort).first();
+    }
+
     @Override
     public void close() throws Exception {
         if (conn != null) {
